The photo grid on the publish screen always shows the add button as long as the list holds the "ADD_DYNALIC" entry. Nothing limits how many photos can be shown, so a screen with a maximum number of photos has to edit its own list to hide the button. The adapter should accept an optional maximum photo count. Once that many real photos are present, it should stop showing the add button. Without a limit, the grid should behave exactly as it does today.

The adapter takes every entry of `mMedias` as it is. `getCount` returns the list size. `getView` reads `mMedias.get(position)` and draws the add button for any item whose `getFileUrl()` equals "ADD_DYNALIC". The add button's visibility therefore depends only on whether the caller has put that marker in the list. There is no idea of a limit. A publish screen that wants to cap the number of photos must remove and reinsert the marker itself each time the selection changes. That is awkward, and it is easy to get out of step with what the grid shows. The adapter is the part that knows which entry is the add button, so it is the right place to apply a cap.

I am adding an optional maximum through a setter. The default is 0, meaning no limit. The constructor that `PublishDynamic` calls keeps its signature and its behaviour. The setter calls `notifyDataSetChanged()` so the grid redraws right away. I will not remove the marker from the caller's list, because that list is shared with the screen, and changing it behind the screen's back would break whatever it does with its own list. Instead the adapter hides the marker when the cap is reached. A small helper decides whether hiding applies: a limit is set, and the number of non-marker entries is at least the limit. `getCount` then leaves out the marker entries. A position helper `mediaAt` walks the list and skips markers, so `getItem` and `getView` stay consistent with the smaller count.

I considered assuming the marker is always last and simply dropping the final position. I am not relying on that: walking the list and skipping markers works wherever the marker sits and costs little for a grid this size. When hiding does not apply, `mediaAt` is a plain `mMedias.get(position)`. In that case a null list behaves as before: `getCount` gives 0, and a direct index would still fail. The comment on `getCount` already says this and stays as it is. Because hiding is recomputed on every call, the button comes back as soon as the caller removes a photo and calls `notifyDataSetChanged()`.

Example with nine photos plus the marker and a limit of 9. Today `getCount` returns 10 and position 9 draws the add button. Afterwards the photo count of 9 meets the limit, `getCount` returns 9, and positions 0 to 8 map to the nine photos with no add cell. With eight photos plus the marker, both versions return 9 and the marker is still drawn. With a limit of 0, any list gives the same count and items as today.

A test should check these cases. With no limit set, the count equals the list size. At or above the limit, the count drops by the number of markers and no position returns a marker. Below the limit, nothing changes. A marker placed in the middle of the list must not shift the photos that follow it out of their order.

@@ -27,6 +27,8 @@
 	private Context context = null;
 	private LayoutInflater myInflater = null;
 	private int photoSize;
+	// 0 or less means no limit; otherwise the add button is hidden once this many photos are listed.
+	private int maxPhotoCount = 0;
 	
 	public EditDinamicPhotoAdapter(Context context,List<Media> medias){
 		this.context = context;
@@ -35,15 +37,55 @@
 		photoSize = Method.dipChangePx(100, context);
 	}
 
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAddMarker(Media media) {
+		return media != null && "ADD_DYNALIC".equals(media.getFileUrl());
+	}
+
+	private boolean hideAddButton() {
+		if (maxPhotoCount <= 0 || mMedias == null)
+			return false;
+		int photos = 0;
+		for (Media media : mMedias) {
+			if (!isAddMarker(media))
+				photos++;
+		}
+		return photos >= maxPhotoCount;
+	}
+
+	private Media mediaAt(int position) {
+		if (!hideAddButton())
+			return mMedias.get(position);
+		int index = -1;
+		for (Media media : mMedias) {
+			if (!isAddMarker(media) && ++index == position)
+				return media;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, though getItem and getView still index the list directly.
-		return mMedias == null?0:mMedias.size();
+		if (mMedias == null)
+			return 0;
+		if (!hideAddButton())
+			return mMedias.size();
+		int count = 0;
+		for (Media media : mMedias) {
+			if (!isAddMarker(media))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mMedias.get(pos);
+		return mediaAt(pos);
 	}
 
 	@Override
@@ -64,7 +106,7 @@
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
-		Media media  = mMedias.get(position);
+		Media media  = mediaAt(position);
 		String path = media.getFileUrl();
 		if(path != null){
 			if(!path.equals("ADD_DYNALIC")){//不是添加图像
